requestDecrypt cannot read what requestEncrypt returns. The encrypted value comes out URL-encoded, but decryption only understands the decoded form and answers an encoded value with an empty string. It also cuts the ciphertext short when its Base64 text happens to contain the delimiter, and misreads the header when the key value does. Decryption should accept the encrypted value with or without URL encoding, and treat everything after the header's delimiter as ciphertext, even if another delimiter follows. Already decoded values of the usual shape, the encrypted output and the empty result for unusable input must stay the same.

The two public operations are meant to be inverses, and they are not. requestEncrypt builds a string from a random prefix, the first 10 characters of the key value, the upper-case delimiter and the ciphertext, then passes the whole thing through URLEncoder. requestDecrypt starts from the assumption that somebody has already undone that last step; its own comment says that no URL decoding happens here. Feed the output of one straight into the other and the delimiter is never found.

A concrete case: take a key value starting with 0123456789 and a random prefix of 4821. The encoded result begins 48210123456789%2FENC%2F, followed by the encoded ciphertext. Under the present lines the replace finds no lower-case delimiter, indexOf for the upper-case one gives -1, the split is skipped, and both header and strEnc stay empty. The caller gets an empty string, which is the same answer as for plain garbage, so nothing hints that the value is good and merely encoded.

The same block has a second weakness. It normalises the delimiter by replacing the lower-case form with the upper-case form across the whole string, ciphertext included, and then splits on every occurrence. Base64 text may contain slashes and letters, so either delimiter can turn up inside the ciphertext by chance. It is rare, but when it happens the array has three parts and only the second is used.

For example, a decoded value whose ciphertext is AAAA/enc/BBBBBBBBBBBBA== is split so that strEnc is only AAAA. That is three bytes, which is not a whole AES block, so decryption with the CBC padding mode cannot succeed, and the function most likely falls back to handing out that fragment. With the new lines the value is cut once, at the delimiter behind the header, and strEnc is the full 24 characters with their case untouched, which decode to one 16-byte block.

The third case is the mirror image: the delimiter inside the key value. With a key value of ab/ENC/xyz the decoded string starts 4821ab/ENC/xyz/ENC/. Today the header comes out as 4821ab, which is shorter than 14, so no decryption is attempted and strEnc is just xyz. requestEncrypt happily writes such a value, so its counterpart ought to read it.

What settles all three is that the layout has fixed widths. makeRandom always yields 4 digits and the key value contributes exactly 10 characters, so in anything requestEncrypt writes the delimiter sits at index 14. I look there first, in either case, and only if it is not there do I take the first delimiter anywhere. That fallback keeps values with a shorter or longer header behaving as they do now: a longer header still has its characters 4 to 13 read, and a shorter one still fails the length check.

For the URL encoding I need to know which form I hold. Decoding unconditionally would be wrong, because URLDecoder turns a plus sign into a space, and a plus sign is an ordinary Base64 character in an already decoded value. Trying decryption first and decoding on failure is also poor, since failure here is signalled by returning text rather than by an exception. A separate entry point or a flag would push the question onto the caller, and PushRepositoryImpl simply passes a string to requestDecrypt.

The delimiter itself answers it. URLEncoder turns every slash into %2F, so the encoded form can never contain a delimiter in plain text, while the decoded form always does. So if a delimiter is present I leave the value alone, and only otherwise do I decode it and look again. In the first example the character at index 14 is a percent sign, no delimiter is found, the value is decoded once, and then the delimiter is at 14 with the header 48210123456789 in front of it. A sender that writes its escapes in lower case works too, because URLDecoder accepts both.

Unusable input must keep giving an empty string. A text without a delimiter even after decoding produces no parts, so header and strEnc stay empty. A text with a broken escape, such as 100%, makes URLDecoder throw IllegalArgumentException; the split runs inside the existing try, before strEnc has been assigned, so the result is again empty. A delimiter with nothing behind it also gives an empty string, just as dropping trailing empty parts does today.

One result does change for callers. A decoded value with a second delimiter and further text behind it used to have that text ignored, and now it counts as ciphertext. requestEncrypt never appends anything there, and ignoring it is exactly what breaks the chance occurrence, so I cannot keep both. Whether some other producer adds a trailing field still has to be checked, but the format described at the top of the class has no room for one.

While the layout becomes something both sides rely on, I want its numbers in one place. Right now 10, 4, 14 and 20 are scattered through the encrypting and decrypting halves, and the rule that joins the key value characters with PUBLIC_KEY and trims to 20 is written out twice. A mismatch between those copies would break the round trip again. I name the widths in the companion object and let both directions obtain the key through one small helper that calls get16ByteKeyBySha256.

That helper must produce the same input to the hash as before. Taking the first 20 characters of the concatenation equals the present conditional substring, for shorter strings as well. In requestEncrypt the substring of the key value still happens inside the try, so a key value that is too short still throws there and ends in the same catch. The encrypted text therefore keeps its format, and values that exist already remain readable.

The condition in front of the key rebuilding can lose some weight at the same time. It checks header for emptiness beside a length check that already implies it, and it checks strEncryptedValue twice, although a header of 14 characters cannot come from an empty value. I keep the trimmed check, because a header of 14 spaces passes the length test and is rejected today. The comment claiming that nothing is URL-decoded has to go, and the description of requestDecrypt should say which forms it accepts.

Tests should pin the round trip first: encrypt a token, pass the result on unchanged, and expect the token; then do the same after decoding the result by hand. A long token is worth including so that the ciphertext spans several lines. Beyond that I want a decoded value whose ciphertext contains a plus sign, a key value of ab/ENC/xyz, a fixed value with a delimiter inside its ciphertext in each case, and empty results for text without a delimiter, for 100% and for a header with nothing after the delimiter. Since Base64 comes from the Android platform, these probably need to run on a device or with the framework classes supplied.

@@ -2,13 +2,14 @@
  * Encrypts a token with AES-CBC and decrypts strings in the same format. requestEncrypt takes the
  * key value's first 10 characters plus PUBLIC_KEY, turns them into a 16-character key with
  * get16ByteKeyBySha256, and outputs a makeRandom prefix, those 10 characters, the /ENC/ delimiter
- * and the Base64 ciphertext, all URL-encoded. requestDecrypt reads those 10 characters back to
- * rebuild the key.
+ * and the Base64 ciphertext, all URL-encoded. requestDecrypt takes that output with or without the
+ * URL encoding and reads those 10 characters back to rebuild the key.
  */
 package com.selrilia.data.remote
 
 import android.text.TextUtils
 import android.util.Base64
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -36,15 +37,12 @@
                 return ""
             }
 
-            // 입력값 앞 10자리와 공유 키로 키 원본 구성 (최대 20자)
-            var strTempValue = strPublicKeyIn.substring(0, 10) + PUBLIC_KEY
-            if (strTempValue.length > 20) {
-                strTempValue = strTempValue.substring(0, 20)
-            }
+            // 입력값 앞 10자리는 헤더에 포함되어 복호화 시 키 재구성에 사용
+            val headerKey = strPublicKeyIn.substring(0, HEADER_KEY_LENGTH)
 
             // These 16 ASCII characters are both the AES-128 key and the IV, so requestDecrypt can
             // rebuild both from the header.
-            val strTempSvcID = get16ByteKeyBySha256(key = strTempValue)
+            val strTempSvcID = buildKeyFromHeader(headerKey)
             val keySpec = SecretKeySpec(strTempSvcID.toByteArray(Charsets.UTF_8), "AES")
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -62,7 +60,7 @@
                 )
             )
             strEncryptedValue =
-                "${makeRandom()}${strPublicKeyIn.substring(0, 10)}$UPPER_DELIM${strEncryptedValue}".let {
+                "${makeRandom()}${headerKey}$UPPER_DELIM${strEncryptedValue}".let {
                     URLEncoder.encode(it, "UTF-8")
                 }
         } catch (e: Exception) {
@@ -72,6 +70,13 @@
         Timber.d(TAG, "strEncryptedValue = $strEncryptedValue")
         return strEncryptedValue
     }
+
+    /**
+     * Hashes the key value characters carried in the header plus PUBLIC_KEY, cut to 20 characters,
+     * so that both directions arrive at the same key.
+     */
+    private suspend fun buildKeyFromHeader(headerKey: String): String =
+        get16ByteKeyBySha256(key = (headerKey + PUBLIC_KEY).take(MAX_KEY_SOURCE_LENGTH))
 
     @Throws
     suspend fun get16ByteKeyBySha256(key: String): String {
@@ -89,7 +94,8 @@
     }
 
     /**
-     * 1000 plus a value in [0, 9000) truncates to 1000..9999, always 4 digits.
+     * 1000 plus a value in [0, 9000) truncates to 1000..9999, always 4 digits. requestDecrypt
+     * counts on that width (RANDOM_PREFIX_LENGTH) to find the key value characters.
      */
     @Throws
     suspend fun makeRandom(): String =
@@ -101,47 +107,44 @@
 
         private const val LOWER_DELIM = "/enc/"
         private const val UPPER_DELIM = "/ENC/"
-    }
-
-    /**
-     * 복호화.
+
+        // Header layout: random prefix, then the key value characters. The delimiter follows.
+        private const val RANDOM_PREFIX_LENGTH = 4
+        private const val HEADER_KEY_LENGTH = 10
+        private const val HEADER_LENGTH = RANDOM_PREFIX_LENGTH + HEADER_KEY_LENGTH
+
+        private const val MAX_KEY_SOURCE_LENGTH = 20
+    }
+
+    /**
+     * 복호화. Accepts what requestEncrypt returns, URL-encoded or already URL-decoded.
+     *
+     * Returns "" when the value has no delimiter or nothing after it, and the ciphertext itself
+     * when it cannot be decrypted.
      */
     suspend fun requestDecrypt(strEncryptedValue: String): String {
         var strEnc = ""
         var header = ""
         try {
-            // No URL decoding happens here, and either delimiter case splits the same way.
-            val strValue = strEncryptedValue.replace(LOWER_DELIM, UPPER_DELIM)
-            if (strValue.indexOf(UPPER_DELIM) > -1) {
-                val replaceResult =
-                    strValue.split(UPPER_DELIM).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                val replaceResultSize = replaceResult.size
-                // With no delimiter or fewer than two parts, header and strEnc stay empty and ""
-                // is returned.
-                if (replaceResultSize >= 2) {
-                    header = replaceResult[0]
-                    strEnc = replaceResult[1]
-                }
+            // Without usable parts, header and strEnc stay empty and "" is returned.
+            val parts = splitEncrypted(strEncryptedValue)
+            if (parts != null) {
+                header = parts.header
+                strEnc = parts.body
             }
 
             // 복호화에 사용할 키 재구성
             if (header.trim().isNotEmpty()
-                && header.isNotEmpty() && header.length >= 14
-                && strEncryptedValue.isNotEmpty() && strEncryptedValue.isNotEmpty()
+                && header.length >= HEADER_LENGTH
             ) {
                 // Characters 4 to 13 are the ones requestEncrypt placed after the 4-digit random
                 // prefix, hence the minimum header length of 14.
-                var strTempSvcID = header.substring(4, 14) + PUBLIC_KEY
-
-                if (strTempSvcID.length > 20) {
-                    strTempSvcID = strTempSvcID.substring(0, 20)
-                }
+                val headerKey = header.substring(RANDOM_PREFIX_LENGTH, HEADER_LENGTH)
 
                 var cipher: Cipher? = null
 
                 try {
-                    val key16 = get16ByteKeyBySha256(strTempSvcID)
+                    val key16 = buildKeyFromHeader(headerKey)
                     val keySpec = SecretKeySpec(key16.toByteArray(Charsets.UTF_8), "AES")
                     cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                     cipher?.init(
@@ -169,4 +172,42 @@
 
         return strEnc
     }
+
+    private class EncryptedParts(val header: String, val body: String)
+
+    /**
+     * Cuts the value once, so a delimiter inside the ciphertext stays part of it. Returns null
+     * when there is no delimiter or nothing after it.
+     */
+    private fun splitEncrypted(strEncryptedValue: String): EncryptedParts? {
+        // URLEncoder escapes every "/", so only a value without a delimiter can still be
+        // URL-encoded. Decoding any other value would turn the "+" of its Base64 into a space.
+        val strValue = if (findDelimiter(strEncryptedValue) > -1) {
+            strEncryptedValue
+        } else {
+            URLDecoder.decode(strEncryptedValue, "UTF-8")
+        }
+
+        val index = findDelimiter(strValue)
+        if (index == -1) {
+            return null
+        }
+
+        // Both delimiters have the same length.
+        val body = strValue.substring(index + UPPER_DELIM.length)
+        return if (body.isEmpty()) null else EncryptedParts(strValue.substring(0, index), body)
+    }
+
+    /**
+     * The delimiter right after a full header wins, because the key value characters in the header
+     * may contain one too. Otherwise the first one counts, in either case, or -1 if there is none.
+     */
+    private fun findDelimiter(strValue: String): Int {
+        if (strValue.startsWith(UPPER_DELIM, HEADER_LENGTH)
+            || strValue.startsWith(LOWER_DELIM, HEADER_LENGTH)
+        ) {
+            return HEADER_LENGTH
+        }
+        return strValue.indexOfAny(listOf(UPPER_DELIM, LOWER_DELIM))
+    }
 }
